The four overridden write methods in ObservedFileWriter each carry their own copy of the code that reports the file's path and length to the listener. The remarks about when the length is read, and what it may leave out, sit in only one of them. Anyone adjusting the report has to make the same change four times and can easily miss one. Please have the reporting stated once, with its explanation beside it. Callers should notice nothing: the same listener arguments, the same number and order of calls, and plain writes while the listener is null.

Each of the four write overrides does two things: it passes the characters to the superclass, and then it tells the listener about the file. The second part is the same in all of them. It reads getListener() into a local, checks it for null, takes the path from getFile(), runs the Intrinsics check on it and invokes the listener with the path and the file's length. Only the super call differs, yet it is one line among a block of repeated ones.

The cost is in maintenance, not in a wrong result today. If the report ever needs a different length or an extra condition, four bodies have to change together, and nothing makes them agree. The comments have already drifted: only the char array overload with offset and length explains that the length comes from disk and may lag behind buffered bytes, and that the second argument is a boxed Long. Someone reading the String overloads gets neither remark, although both apply there equally.

I want one private method, notifyListener, that holds the whole report, with each override reduced to its super call followed by a call to it. Both comments move there, since they describe the report and not one overload. Private is the right visibility because the class is open and I don't want to offer subclasses a new hook. Inside, I keep going through getListener() and getFile() instead of the fields, so a subclass or test double that overrides those getters still has its values used.

There is a tempting shortcut: drop the two one-argument overrides and rely on the ones with offset and length. In the standard library, Writer's write(String) and write(char[]) forward to the three-argument forms, which are overridden here, so a one-argument write reports once from the inner call and again from the outer one. Removing the outer overrides would halve those reports. That may be a reasonable discussion for another day, but it changes what a listener observes, so all four overrides stay, each with its own report.

Take a file at app.log with 100 bytes on disk, a listener set, and write("abc", 0, 3). Under the present lines the super call returns, the path check passes, and the listener receives "app.log" and 100, assuming the three bytes are still in the encoder's buffer. Under the new lines the super call returns, notifyListener runs, and the listener receives the same "app.log" and 100. With write("abc") on the same file, the listener gets that pair twice, both before and after the change, because the inner three-argument call reports first.

The null case and the failure case need the same care. The listener is read once into a local before the null check, so clearing it between check and call still cannot cause a null dereference, and with a null listener neither the path nor the length is looked up. If the super call throws an IOException, control never reaches the report, exactly as now. If the listener itself throws, the exception still leaves through the write method, after the characters have been handed over; I add no catching.

Nothing outside these methods has to move. RollingFileAggregator creates the writer with a file and an append flag and registers its sizeListener through setListener, and neither of those signatures is touched. It probably uses the reported length to decide when to roll, which is one more reason to leave the timing and number of reports alone and not to slip in a flush to make the length fresher.

A test worth having would use a temporary file and a recording listener, call each of the four overloads, and compare the recorded paths, lengths and call counts: one report for each three-argument form and two for each one-argument form. It should also clear the listener and confirm that a further write records nothing while the text still reaches the file after closing. Those checks should hold equally against the present code, which is what makes them useful for a restructuring like this.

@@ -55,61 +55,38 @@
 
     @Override
     public void write(char[] cbuf, int off, int len) throws IOException {
-        Function2 listener;
+        super.write(cbuf, off, len);
+        this.notifyListener();
+    }
 
-        // The listener is called after the write returns, with File.length() read from disk;
-        // OutputStreamWriter buffers encoded bytes until flush, so that length may not yet include
-        // the characters just written.
-        super.write(cbuf, off, len);
-        listener = this.getListener();
+    @Override
+    public void write(String str, int off, int len) throws IOException {
+        super.write(str, off, len);
+        this.notifyListener();
+    }
+
+    @Override
+    public void write(char[] cbuf) throws IOException {
+        super.write(cbuf);
+        this.notifyListener();
+    }
+
+    @Override
+    public void write(String str) throws IOException {
+        super.write(str);
+        this.notifyListener();
+    }
+
+    private void notifyListener() {
+        // Called after a write returns, with File.length() read from disk; OutputStreamWriter
+        // buffers encoded bytes until flush, so that length may not yet include the characters
+        // just written.
+        Function2 listener = this.getListener();
         if (listener != null) {
             String path = this.getFile().getPath();
             Intrinsics.checkNotNullExpressionValue(path, "file.path");
             // The second argument is the file length in bytes, passed as a boxed Long.
             listener.invoke(path, this.getFile().length());
         }
-
-    }
-
-    @Override
-    public void write(String str, int off, int len) throws IOException {
-        Function2 listener;
-
-        super.write(str, off, len);
-        listener = this.getListener();
-        if (listener != null) {
-            String path = this.getFile().getPath();
-            Intrinsics.checkNotNullExpressionValue(path, "file.path");
-            listener.invoke(path, this.getFile().length());
-        }
-
-    }
-
-    @Override
-    public void write(char[] cbuf) throws IOException {
-        Function2 listener;
-
-        super.write(cbuf);
-        listener = this.getListener();
-        if (listener != null) {
-            String path = this.getFile().getPath();
-            Intrinsics.checkNotNullExpressionValue(path, "file.path");
-            listener.invoke(path, this.getFile().length());
-        }
-
-    }
-
-    @Override
-    public void write(String str) throws IOException {
-        Function2 listener;
-
-        super.write(str);
-        listener = this.getListener();
-        if (listener != null) {
-            String path = this.getFile().getPath();
-            Intrinsics.checkNotNullExpressionValue(path, "file.path");
-            listener.invoke(path, this.getFile().length());
-        }
-
     }
 }
